Most cases in this session test work with a single participant: one user of an instrument, one page with rows, one update listener, one runnable waiting for the end, one trade account. A context that dropped or mixed up everybody's state when one participant came or went could still pass. The tests should also show that several participants stay independent. Market data must stay requested until the last user leaves, rows must stay on their own page, and the remaining listeners, runnables and accounts must keep working. Every existing check should keep its strength.

The session state these tests exercise is shared by nature: instruments, pages, listeners and accounts all live in one AppContext. Yet the checks mostly look at a lone participant. With only one, "released for this one" and "released for everyone" look the same from outside. That is the gap I want to close, and it belongs to the tests rather than to the context itself.

The update registry case shows it most clearly. One listener is added under 8314@SMART, hears one update, is removed, and a further publish to that key leaves the count at 1. If removeListener emptied the whole registry, the count would still be 1 and the test would pass. Nothing there says what happens to a second listener that stays.

For the registry I therefore use three listeners: two on one key and one on another. After one publish to each key, every list holds one update. Then the first listener leaves and the shared key is published again. The expected counts become 1, 2 and 1. Under a registry that clears everything on removal the middle count would be 1 instead of 2, so the assertion fails exactly where the fault is.

The market data case has the same weakness at its end. After the release it asserts that the instrument is no longer requested and no longer among the data manager's values. That is right when nobody holds it, but it says nothing about an instrument that one user gives up while another still needs it. Losing prices for the remaining user would be a serious fault, and a release that ignored other holders could slip through.

I cover it with two instruments. Two users share the first, and one of them also uses the second. When the first user leaves the shared instrument, it must still be requested and still be held. When the second leaves as well, it must be gone, while the other instrument stays requested. That also separates releasing one instrument from releasing all of them.

Leaving takes several steps: the listener is removed and the market data check runs on the event thread, then the records are released. The new case does this twice, so a small helper keeps the sequence in one place and the test reads as a story. I leave the existing market data case as it is, because the end of it already asserts the final state and gains nothing from being rewritten around the helper.

For the book I add a page with two rows beside a second page with one row. Finding the row at locator 0, 0 and removing it should leave one row on the first page, and that row should be the very instance added second. The second page should still have its single row. Checking identity with assertSame matters here, since a count of 1 alone would also be satisfied if the wrong row had gone.

I stay with locator 0, 0 for that lookup on purpose. It means the first row of the first page whichever way the two arguments are read, so the test does not quietly fix an argument order that it is not about. The names given to the two pages are there only to make them distinct pages.

The page manager case ends by mapping a key back to its page id and index 2, with one page in play. A manager that always answered with the first page would satisfy that. The new case adds two pages, requires different ids, and restores index 2 on the second page only. The first page should then have 0 rows and the second 3. Restoring index 0 on the first page makes it 1 and must leave the other at 3.

I compare the two ids with each other instead of claiming a particular value for the second. What matters is that the ids tell the pages apart, and that the locator for the second page's key returns that page's id and index 2. Writing down a specific second number would bind the test to a numbering scheme that nobody needs.

The session end case can be sharpened in place. It registers one runnable, sees nothing run after start, and sees one entry after reset. With a second runnable registered, the list should hold two entries, and both names should be in it. A reset that ran only the first would give 1 where 2 is expected; one that ran the first twice would give 2 but fail the check on the second name. I assert no order between them, because nothing here promises one.

The account filter is similar. With U1 known, u1 passes and U9 is excluded. A filter that took notice only of the first account would pass that. I first check that U2 is excluded while it is unknown, then add it and expect it to pass. U1 should still pass and U9 should still be excluded. This probably also guards against a filter that freezes its answer after the first account, since U2 is asked about both before and after it becomes known.

A single listener helper that records into a list serves the three new listeners, and the existing registry case can use it as well. Its behaviour there stays the same: each update heard is added to the same list, and both counts of 1 remain asserted. I considered folding the wider registry scenario into the existing test, but separate cases name the broken rule directly when they fail, and the simple single-listener rule stays readable.

All of this relies on calls these tests already make, so no new import is needed. What still has to be checked by running it is how the context behaves with two holders, since the expectations come from the rules the test names and comments state. If one of the new assertions fails, I would treat that as a finding about the context and look there first, rather than weaken the test to fit.

@@ -32,6 +32,28 @@
         contract.setConid(conid);
         contract.setSymbol(symbol);
         return context.getDataManager().getInstrument(contract);
+    }
+
+    /**
+     * Takes the user off the instrument and runs the market data check on the event thread, then
+     * releases the records.
+     */
+    private static void leave(AppContext context, Instrument2 instrument, InsertListener user)
+            throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            instrument.removeInsertListener(user);
+            context.getMarketDataManager().check(false);
+        });
+        context.releaseRecords();
+    }
+
+    /** Builds an update listener that adds each update it hears to the given list. */
+    private static brabeto.UpdateListener listenerInto(final List heard) {
+        return new brabeto.UpdateListener() {
+            public void update(brabeto.Update update) {
+                heard.add(update);
+            }
+        };
     }
 
     @Test
@@ -61,6 +83,35 @@
     }
 
     @Test
+    public void marketDataStaysRequestedUntilTheLastOfItsUsersLeaves() throws Exception {
+        AppContext context = new AppContext();
+        Instrument2 shared = instrumentOf(context, 1001, "AAA");
+        Instrument2 other = instrumentOf(context, 1002, "BBB");
+        InsertListener first = new InsertListener() {
+        };
+        InsertListener second = new InsertListener() {
+        };
+        shared.addInsertListener(first);
+        shared.addInsertListener(second);
+        other.addInsertListener(first);
+        context.flushSubscriptions();
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(context.getSubscriptions().isRequested(shared));
+        assertTrue(context.getSubscriptions().isRequested(other));
+
+        // one user is left, so the shared instrument is kept
+        leave(context, shared, first);
+        assertTrue(context.getDataManager().isRequested(shared));
+        assertTrue(context.getDataManager().values().contains(shared));
+
+        // with the last user gone only the shared instrument is released
+        leave(context, shared, second);
+        assertFalse(context.getDataManager().isRequested(shared));
+        assertFalse(context.getDataManager().values().contains(shared));
+        assertTrue(context.getDataManager().isRequested(other));
+    }
+
+    @Test
     public void theBookFindsRowsByLocatorAndRemovesThem() {
         AppContext context = new AppContext();
         OrderData page = new OrderData(null, null, true);
@@ -90,6 +141,27 @@
     }
 
     @Test
+    public void removingARowLeavesTheOtherRowsAndPagesAlone() {
+        AppContext context = new AppContext();
+        OrderData page = new OrderData(null, null, true);
+        OrderData other = new OrderData(null, null, true);
+        page.setPageName("Main");
+        other.setPageName("Other");
+        context.getOrderDataList().add(page);
+        context.getOrderDataList().add(other);
+        TickerRow kept = new TickerRow(page);
+        page.addRow(new TickerRow(page));
+        page.addRow(kept);
+        other.addRow(new TickerRow(other));
+
+        // The first row of the first page goes, and the row after it takes its place.
+        context.getBook().remove(context.getBook().find(new Locator(0, 0)));
+        assertEquals(1, page.getRowCount());
+        assertSame(kept, page.getRow(0));
+        assertEquals(1, other.getRowCount());
+    }
+
+    @Test
     public void aRestoredPageJoinsOnceAndItsRowsKeepTheirSavedPlaceAfterBlankEntries() {
         AppContext context = new AppContext();
         OrderData page = new OrderData(null, null, true);
@@ -107,6 +179,29 @@
         assertTrue(page.getRow(2) instanceof TickerRow);
         Locator at = context.getPageManager().getRow(new TableRowKey(id, 2));
         assertEquals(id, at.getPageId());
+        assertEquals(2, at.getIndex());
+    }
+
+    @Test
+    public void aRestoredRowGoesToItsOwnPageOnly() {
+        AppContext context = new AppContext();
+        OrderData main = new OrderData(null, null, true);
+        OrderData other = new OrderData(null, null, true);
+        main.setPageName("Main");
+        other.setPageName("Other");
+        int mainId = context.getPageManager().addPage(main, null, null, null);
+        int otherId = context.getPageManager().addPage(other, null, null, null);
+        assertTrue(mainId != otherId);
+
+        // Each key adds rows to the page it names and leaves the other page's count as it was.
+        context.getPageManager().addRow(new TableRowKey(otherId, 2));
+        assertEquals(0, main.getRowCount());
+        assertEquals(3, other.getRowCount());
+        context.getPageManager().addRow(new TableRowKey(mainId, 0));
+        assertEquals(1, main.getRowCount());
+        assertEquals(3, other.getRowCount());
+        Locator at = context.getPageManager().getRow(new TableRowKey(otherId, 2));
+        assertEquals(otherId, at.getPageId());
         assertEquals(2, at.getIndex());
     }
 
@@ -152,11 +247,18 @@
                 ended.add("scanners");
             }
         });
-        // start alone runs nothing; reset ends the session and runs the registered runnable once.
+        context.getSessionListeners().add(new Runnable() {
+            public void run() {
+                ended.add("alerts");
+            }
+        });
+        // start alone runs nothing; reset ends the session and runs each registered runnable once.
         context.start();
         assertTrue(ended.isEmpty());
         context.reset();
-        assertEquals(1, ended.size());
+        assertEquals(2, ended.size());
+        assertTrue(ended.contains("scanners"));
+        assertTrue(ended.contains("alerts"));
     }
 
     @Test
@@ -164,11 +266,7 @@
         AppContext context = new AppContext();
         Instrument2 ibm = instrumentOf(context, 8314, "IBM");
         final List heard = new ArrayList();
-        brabeto.UpdateListener listener = new brabeto.UpdateListener() {
-            public void update(brabeto.Update update) {
-                heard.add(update);
-            }
-        };
+        brabeto.UpdateListener listener = listenerInto(heard);
         // A listener added for one key hears only updates published to that key, and after
         // removeListener it hears nothing more.
         context.getUpdateRegistry().addListener(listener, "8314@SMART");
@@ -181,6 +279,31 @@
     }
 
     @Test
+    public void aLeavingListenerTakesNoOtherListenerWithIt() {
+        AppContext context = new AppContext();
+        Instrument2 instrument = instrumentOf(context, 1001, "AAA");
+        List first = new ArrayList();
+        List second = new ArrayList();
+        List elsewhere = new ArrayList();
+        brabeto.UpdateListener leaving = listenerInto(first);
+        context.getUpdateRegistry().addListener(leaving, "1001@SMART");
+        context.getUpdateRegistry().addListener(listenerInto(second), "1001@SMART");
+        context.getUpdateRegistry().addListener(listenerInto(elsewhere), "1002@SMART");
+        context.getUpdateRegistry().publish("1001@SMART", instrument);
+        context.getUpdateRegistry().publish("1002@SMART", instrument);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, elsewhere.size());
+
+        // Only the listener that stays on the key hears the next update.
+        context.getUpdateRegistry().removeListener(leaving);
+        context.getUpdateRegistry().publish("1001@SMART", instrument);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(1, elsewhere.size());
+    }
+
+    @Test
     public void aSessionWithoutTheLicenceServiceIsNotLicensedAndGrantsNoClearingBeforeItsLogin() {
         // A new context with no licence service and no login reports itself unlicensed with
         // clearing disabled, and supportsIBOrders is false.
@@ -200,5 +323,12 @@
         context.getTradeAccounts().add("U1");
         assertFalse(context.getAccountFilter().isExcluded("u1"));
         assertTrue(context.getAccountFilter().isExcluded("U9"));
+
+        // A second account passes once it is known too, and changes nothing for the others.
+        assertTrue(context.getAccountFilter().isExcluded("U2"));
+        context.getTradeAccounts().add("U2");
+        assertFalse(context.getAccountFilter().isExcluded("U2"));
+        assertFalse(context.getAccountFilter().isExcluded("U1"));
+        assertTrue(context.getAccountFilter().isExcluded("U9"));
     }
 }
